When someone closes the red packet banner, it disappears only from the screen they are looking at. The next time the banner is set up, it is back, even seconds later, unless the user's is_newred flag is 1. That makes the close button feel pointless. Closing the banner should keep it hidden for 24 hours on that device, including across app restarts and regardless of who is logged in, after which it may appear again. Tapping the red packet itself must not count as closing, and the first red packet screen must behave as it does now.

Today the banner's visibility is decided from one thing only. bindRedPacketViews reads App.getUser and sets the layout to GONE when the user exists and is_newred equals 1, and to VISIBLE in every other case. onCloseClick just sets the same layout to GONE. Nothing records that the person asked for the banner to go away, so the close lasts exactly as long as that view, or until the next bind. MainActivity calls bindRedPacketViews(this), probably while it is being created, so a recreated or relaunched main screen most likely brings the banner straight back.

The missing piece is a memory of the close that outlives the view. A static boolean would be the smallest answer, but it dies with the process, and while the process lives it never expires, so it is both too short and too long. Changing is_newred on the user object would be worse: that flag describes the user's red packet state, and the first red packet screen depends on it too. I prefer to store the time of the close in a small private SharedPreferences file and compare it with the current time on each bind. A timestamp gives me expiry for free, with no cleanup step.

The decision moves into a helper, shouldShowBanner, which keeps the existing rule first: a user with is_newred equal to 1 never gets the banner, whatever is stored. Only after that does the recent close matter. The case of no logged-in user still counts as showing the banner, as it does now, and the existing remark about that differing from shouldShowRedPacket stays true, so I carry it along with the rule. showRedPacketIfNeeded keeps relying on shouldShowRedPacket, which I leave alone, because closing a banner is not a refusal of the separate screen.

Take a user whose is_newred is 0 who closes the banner at 1700000000000 milliseconds. If the screen is bound again two hours later, at 1700007200000, the present code looks only at the flag and sets VISIBLE. With the stored time, the elapsed value is 7200000, which is below the 86400000 milliseconds of a day, so the layout becomes GONE. Bound again after 25 hours, the elapsed value is 90000000 and the banner is VISIBLE once more. At exactly 24 hours the comparison is strict, so it shows.

Two clock cases need care. If nothing was ever stored, the default is 0, and on a device whose clock sits close to the epoch that would look like a recent close; requiring a stored time above 0 rules that out. If the clock is set back after a close, the elapsed time is negative, and a bare upper bound would hide the banner until the clock catches up, possibly for months. Requiring a non-negative elapsed time means the banner returns instead, which is the milder mistake.

The stored time belongs to the device, not to an account. The only user field this decision uses is is_newred, so I have no identifier here that I would trust as a key, and a second person logging in within the day simply sees the banner later. onRedPacketClick stays as it is: someone who taps the packet but does not finish should still be offered it next time. The signatures stay too, since CloseClickListener calls onCloseClick(layout, v), and the context I need comes from the layout itself. Writing with apply avoids blocking the click on disk.

A test should pin the banner hidden after a close and a fresh bind, visible once the stored time is a full day old, visible with a stored time in the future, and visible after a tap on the packet followed by a new bind. It should also check that is_newred equal to 1 hides the banner with nothing stored, and that a recent close does not stop showRedPacketIfNeeded from opening its screen.

@@ -2,10 +2,13 @@
  * Controls the red packet banner on an Activity and the first red packet screen, both driven by
  * the current user's is_newred flag from App.getUser. bindRedPacketViews shows or hides the banner
  * and wires its two click listeners, which call back into onRedPacketClick and onCloseClick here.
+ * Closing the banner also keeps it hidden for a day; the first red packet screen ignores that.
  */
 package com.sina.wabei.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 import com.sina.wabei.ui.RedPacketFirstActivity;
 
 public class RedPacketHelper {
+    private static final String BANNER_PREFERENCES = "red_packet_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final long CLOSED_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void bindRedPacketViews(Activity activity) {
         if (activity != null) {
             ImageView ivRedPackage = (ImageView) activity.findViewById(R.id.iv_red_packet);
@@ -24,14 +31,7 @@
             // All three views must exist in the Activity's layout; otherwise nothing is bound and
             // the banner keeps whatever visibility its layout gives it.
             if (ivClose != null && rlRedPacket != null && ivRedPackage != null) {
-                UserInfo userInfo = App.getUser();
-                // With no logged-in user the banner is shown, yet shouldShowRedPacket returns
-                // false for that same case.
-                if (userInfo != null && userInfo.is_newred == 1) {
-                    rlRedPacket.setVisibility(View.GONE);
-                } else {
-                    rlRedPacket.setVisibility(View.VISIBLE);
-                }
+                rlRedPacket.setVisibility(shouldShowBanner(activity) ? View.VISIBLE : View.GONE);
                 ivRedPackage.setOnClickListener(RedPacketClickListener.create(rlRedPacket, activity));
                 ivClose.setOnClickListener(CloseClickListener.create(rlRedPacket));
             }
@@ -45,6 +45,30 @@
 
     static void onCloseClick(RelativeLayout rlRedPacket, View v) {
         rlRedPacket.setVisibility(View.GONE);
+        getBannerPreferences(rlRedPacket.getContext()).edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean shouldShowBanner(Context context) {
+        UserInfo userInfo = App.getUser();
+        // With no logged-in user the banner can be shown, yet shouldShowRedPacket returns
+        // false for that same case.
+        if (userInfo != null && userInfo.is_newred == 1) {
+            return false;
+        }
+        return !isBannerClosedRecently(context);
+    }
+
+    private static boolean isBannerClosedRecently(Context context) {
+        long closedAt = getBannerPreferences(context).getLong(KEY_CLOSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the clock was set back; that must not keep the banner hidden.
+        return closedAt > 0 && elapsed >= 0 && elapsed < CLOSED_PERIOD_MILLIS;
+    }
+
+    private static SharedPreferences getBannerPreferences(Context context) {
+        return context.getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void showRedPacketIfNeeded(Activity activity) {
